Pulling to refresh the Album tab can wipe out the grid. The refetch first empties the shared photo and album lists. If loading the photos or grouping them into albums then throws, the error is only logged. The lists stay empty or half built, and the tab suddenly shows no albums, or a partial set with wrong counts, until a later refresh succeeds. Other screens that read the shared photo list see the same damaged state. A failed reload should leave both lists as they were before it started, so the albums already shown stay on screen.

Today fetchAlbums clears superConstants.PHOTO_ARRAY_LIST and superConstants.superAlbumListNew inside its try block. It then calls superAppUtils.fetchPhotoData and superAppUtils.fetchAlbum. The catch only calls printStackTrace, and its own comment admits that this leaves the lists empty or partly filled. The cause is that the clear and the refill are not one unit. By the time anything can fail, the old contents are already gone, and nothing brings them back.

This matters most on pull to refresh. onRefresh calls fetchAlbums and then adapterNew.notifyDataSetChanged(). getItemCount reads superAlbumListNew.size() live. So a failure mid-refresh turns a full grid into an empty or truncated one the moment the notify lands. The photo list is shared too. Screens such as the album item screen probably read PHOTO_ARRAY_LIST after this, so a half-loaded photo list hurts them as well.

The code suggests one alternative: fetch into fresh lists and swap them in only on success. That does not fit here. superAppUtils fills the shared lists directly, and fetchAlbum groups whatever PHOTO_ARRAY_LIST holds, so there is probably no way to aim them at temporaries without touching superAppUtils. Reassigning the static fields would also depend on them not being final. It would also break any screen still holding the old list object. I would rather take a copy of each list before clearing and, on failure, put the copy back into the same list object. That keeps identities intact and keeps the change inside this file.

PHOTO_ARRAY_LIST's element type is defined elsewhere. It is probably an ArrayList, given the clear call. So I don't want to write a local variable with that type. A small generic helper, snapshotOf, takes a List<T>, copies it into a new ArrayList<T>, and returns a Runnable that clears the list and adds the copy back. Type inference supplies T for both lists, so the code never names the photo type. fetchAlbums takes both snapshots before the try. In the catch, after the existing printStackTrace, it runs both restorers. That needs imports for java.util.ArrayList and java.util.List.

Here is an example. Suppose the grid shows 5 albums built from 300 photos, and fetchPhotoData throws after the clear. Under the present lines, PHOTO_ARRAY_LIST holds whatever was added before the throw and superAlbumListNew is empty. After the notify, getItemCount returns 0 and the tab is blank. Under the new lines, the catch puts back the 300 photos and 5 albums, getItemCount returns 5, and the notify redraws the same grid. When nothing throws, behaviour is unchanged. The snapshots are simply dropped, and the lists hold the new data exactly as before.

There is one deliberate difference. If fetchAlbum fails partway through grouping, the present code shows the albums built so far, with a photo list that does not match them. The new code shows the previous albums instead. On the very first load those lists are probably empty, so a failure then still gives an empty grid, which is no worse than today. I prefer a consistent old state to a partial new one. Album counts built from half the data would be misleading. Errors other than Exception are still not caught, as before. The cost of the copies is one extra reference per photo and album during the fetch, which is small next to the query itself.

Several comments need mending so they stay true. The catch comment says a failure leaves the lists empty or partly filled, which will no longer hold. The fetchAlbums Javadoc should say the lists are restored on failure. The onRefresh comment claims the list "already holds the new albums" at notify time, but after a failure it holds the previous ones. The header comment that describes fetchAlbums should mention the restore too. Callers keep the same signature and the same static adapterNew, so the screens that call adapterNew.notifyDataSetChanged() are unaffected.

A test should fill both shared lists with known entries and force the fetch to throw. A null activity probably makes fetchPhotoData fail. Calling fetchAlbums that way from a test in the same package, or triggering the refresh listener, should leave both lists equal to the entries they held before. The adapter's getItemCount should still report the old album count. A second case should check that a successful fetch still replaces the lists rather than appending to the old contents.

@@ -1,6 +1,7 @@
 /*
  * Builds the album grid from the device's photos. fetchAlbums reloads the shared PHOTO_ARRAY_LIST
- * and derives superAlbumListNew from it. AlbumAdapter reads superAlbumListNew by position and
+ * and derives superAlbumListNew from it, putting both lists back as they were if the reload
+ * throws. AlbumAdapter reads superAlbumListNew by position and
  * keeps no copy of its own, so any change to that list must be followed by a notify call on
  * adapterNew, which onRefresh makes after each refetch. A tap on a cell passes the album's bucket
  * name and id to superAlbumItemActivity through ApplicationClass.showad.
@@ -31,6 +32,8 @@
 import com.valberen.hdgallery.gallery2020.superwidget.CustomGridlayoutManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "Album" tab: a grid of the photo albums held in superConstants.superAlbumListNew, refetched
@@ -55,8 +58,9 @@
         swipeAlbum.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refetch runs synchronously, so the shared list already holds the new albums
-                // when notifyDataSetChanged runs, and the spinner is cleared only after both.
+                // The refetch runs synchronously, so the shared list already holds the new albums,
+                // or the previous ones if the refetch failed, when notifyDataSetChanged runs, and
+                // the spinner is cleared only after both.
                 fetchAlbums(getActivity());
                 adapterNew.notifyDataSetChanged();
                 swipeAlbum.setRefreshing(false);
@@ -71,9 +75,14 @@
     }
 
     /**
-     * Both shared lists are cleared before refetching so entries are not duplicated.
+     * Both shared lists are cleared before refetching so entries are not duplicated. If the
+     * refetch throws, both lists are put back to what they held before the call, so a failed
+     * refresh keeps the albums already on screen instead of emptying or truncating the grid.
      */
     static void fetchAlbums(Activity activity) {
+        // Snapshots are taken before clearing so a failure below can undo the clear.
+        Runnable restorePhotos = snapshotOf(superConstants.PHOTO_ARRAY_LIST);
+        Runnable restoreAlbums = snapshotOf(superConstants.superAlbumListNew);
         try {
             superConstants.PHOTO_ARRAY_LIST.clear();
             superConstants.superAlbumListNew.clear();
@@ -82,10 +91,28 @@
             superAppUtils.fetchPhotoData(activity);
             superAppUtils.fetchAlbum(activity);
         } catch (Exception e) {
-            // A failure is only logged, which leaves the lists empty or partly filled; the grid
-            // then shows whatever they hold.
+            // A failure is still logged, but the lists go back to their previous contents rather
+            // than being left empty or partly filled; the grid then shows the albums it showed
+            // before.
             e.printStackTrace();
+            restorePhotos.run();
+            restoreAlbums.run();
         }
+    }
+
+    /**
+     * Copies the list as it is now and returns an action that puts that copy back into the same
+     * list, dropping whatever was added in between.
+     */
+    private static <T> Runnable snapshotOf(final List<T> list) {
+        final List<T> saved = new ArrayList<>(list);
+        return new Runnable() {
+            @Override
+            public void run() {
+                list.clear();
+                list.addAll(saved);
+            }
+        };
     }
 
     /**
